The summary line on a published homework card reads the same in every situation. A class with no students shows "共0位学生 已提交0/0", a finished class repeats the total as "30/30", and the publish time never carries a year, so last year's homework looks current.

Have the line say 暂无学生 when there are no students and 已全部提交 when everyone has submitted. Otherwise keep today's wording, with the submitted fraction in bold. Show the year when the task was not published this year. Teachers scan these cards quickly. Draft cards stay as they are.

The summary for a published task is one string concatenation inside `convert`. It puts 共, the student count, 位学生 已提交, the submitted count, a slash, the student count again, and then the publish time formatted as `MM月dd日HH:mm` with 发布 after it. Nothing in that expression looks at the values it prints, so every published card gets the same sentence whatever its state.

That is harmless for a half-finished class and poor at the edges. With `hwkStudentCount` 0 and `hwkSubmittedCount` 0 the card says 共0位学生 已提交0/0, which looks like a progress report on a class that has nobody in it. With 30 and 30 it says 共30位学生 已提交30/30, and the teacher has to compare two numbers to learn that nobody is missing.

The date has a different gap. The draft branch formats with `yyyy.MM.dd  HH:mm`, while the published branch leaves the year out. A task published on 6 May last year at 08:00 and one published on 6 May this year at 08:00 both end in 05月06日08:00发布. In a list that reaches back over a year, those two cards cannot be told apart by their time.

I want to keep the decision between draft and published in `convert` and move the published wording into its own function, `publishedSummary`. Three outcomes plus a date rule nested in the else branch of an assignment would be hard to follow. The draft string stays as it is, because it already has its year and has no counts to describe.

The order of checks matters. An empty class also satisfies submitted equals total, so the test for no students has to come first, or 0 and 0 would be announced as 已全部提交. I use `<= 0` there so that a nonsensical negative total also reads as no students. After that, equality means everyone is done. I deliberately do not use "at least" for this: if a student leaves after handing in work, the counts could be 31 submitted out of 30, and I would rather keep showing 31/30 than claim a tidy result the data does not support.

For an unfinished class the characters stay what they are now. With 30 students and 25 submitted, published this year on 6 May at 08:00, today's line is 共30位学生 已提交25/30 05月06日08:00发布, and the new line has exactly that text with 25/30 in bold. With 30 of 30 it becomes 共30位学生 已全部提交 05月06日08:00发布, and with 0 of 0 it becomes 暂无学生 05月06日08:00发布. Bold is enough to catch the eye, and it avoids picking a colour here that might clash with the card's theme. The span needs a `SpannableStringBuilder`, so the function returns a `CharSequence`, and the text assignment on `taskTime` should take that just as it takes a string. I take the start offset from the builder's length just before the fraction goes in, so the span stays right for any number of digits.

For the year I format the publish time with `yyyy` through `FormatUtil.timeStampToStamp`, the same helper the line already uses, and compare it with the current year from `SimpleDateFormat`. Doing arithmetic on `hwkPublishTime` would mean assuming its unit, seconds or milliseconds, and the helper already deals with that. For the same reason I do not pass the system clock into the helper. If the years match, the pattern is the present `MM月dd日HH:mm`; if not, it is `yyyy年MM月dd日HH:mm`, so a task from 6 May 2023 viewed in a later year ends in 2023年05月06日08:00发布. Comparing for inequality also covers a publish time in a future year, which should carry its year too.

One thing still has to be checked: whether the helper formats in the device's default locale and time zone, as the current-year side does. If it uses a fixed zone, a task published within hours of New Year could be judged by the wrong year, and if the digits differ by locale the year would simply always appear. Both failures are mild, since the date shown still comes from the helper. The year also makes the line longer, so the card is worth a look on a narrow screen.

The two screens that host this adapter only construct it, add its decoration and set the two listeners, and none of that changes. The whole text is assigned on each bind, so a recycled card cannot keep bold from an earlier task. The comment above the branch describes the counts and month-day time as the only form, so it has to change, and the file's opening description should mention the three states.

Tests should pin the text for 0 of 0, 30 of 30, 25 of 30 and 31 of 30, and check that the bold span covers only the fraction in the last two and is absent from the others. A publish time in the current year and one in an earlier year should cover both patterns, with the expected year worked out from the clock and not written in. A draft should still begin with 首次编辑 and keep its own format.

@@ -1,12 +1,18 @@
 /*
  * Binds homework task cards with a title, a type label and an action button whose text depends on
  * draft state and submission counts. Each card also has a more button reserved for the assigning
- * teacher and a time summary line. Taps on the action button and the more button go to two
+ * teacher and a time summary line. For published tasks that line tells a class without students,
+ * a class that has fully submitted and a class with work outstanding apart, and it names the year
+ * of tasks from another year. Taps on the action button and the more button go to two
  * separate listeners set by the host.
  */
 package com.selrito.jzjx.teacher.ui.adapter
 
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrenex.lib.bean.qa.IHwkTaskItem
@@ -18,6 +24,9 @@
 import com.selrito.jzjx.commonlib.utils.gone
 import com.selrito.jzjx.commonlib.utils.visible
 import com.selrito.jzjx.teacher.databinding.IHwkTaskBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HwkTaskAdapter : BaseBindingQuickAdapter<IHwkTaskItem, IHwkTaskBinding>() {
 
@@ -66,16 +75,46 @@
         }
         holder.binding.taskBtnAction.setOnClickListener { onAction?.invoke(item) }
         holder.binding.taskMore.setOnClickListener { onFunc?.invoke(item) }
-        // Drafts show the first edit time including the year. Published tasks show counts and then
-        // the publish time; for example, 30 students with 25 submitted gives 25/30 before the
-        // month-day time.
+        // Drafts show the first edit time including the year. Published tasks show how far the
+        // class has got and then the publish time.
         val time = if (item.isDraft()) {
             "首次编辑：" + FormatUtil.timeStampToStamp(item.hwkPublishTime, pattern = "yyyy.MM.dd  HH:mm")
         } else {
-            "共" + item.hwkStudentCount + "位学生 已提交" + item.hwkSubmittedCount + "/" +
-                    item.hwkStudentCount + " " + FormatUtil.timeStampToStamp(item.hwkPublishTime, pattern = "MM月dd日HH:mm") + "发布"
+            publishedSummary(item)
         }
         holder.binding.taskTime.text = time
+    }
+
+    /**
+     * Builds the summary line of a published task. A class without students and a class that has
+     * fully submitted get their own wording. Otherwise the counts are shown with the fraction in
+     * bold; for example, 30 students with 25 submitted gives a bold 25/30 before the publish time.
+     */
+    private fun publishedSummary(item: IHwkTaskItem): CharSequence {
+        val published = publishedAt(item)
+        // Checked first, because zero of zero would also count as fully submitted.
+        if (item.hwkStudentCount <= 0) {
+            return "暂无学生 " + published
+        }
+        val total = "共" + item.hwkStudentCount + "位学生 "
+        if (item.hwkStudentCount == item.hwkSubmittedCount) {
+            return total + "已全部提交 " + published
+        }
+        val summary = SpannableStringBuilder(total + "已提交")
+        val start = summary.length
+        summary.append(item.hwkSubmittedCount.toString() + "/" + item.hwkStudentCount)
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary.append(" ").append(published)
+    }
+
+    /**
+     * Formats the publish time, with the year only when it differs from the current one.
+     */
+    private fun publishedAt(item: IHwkTaskItem): String {
+        val publishYear = FormatUtil.timeStampToStamp(item.hwkPublishTime, pattern = PATTERN_YEAR)
+        val currentYear = SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(Date())
+        val pattern = if (publishYear == currentYear) PATTERN_PUBLISH else PATTERN_PUBLISH_WITH_YEAR
+        return FormatUtil.timeStampToStamp(item.hwkPublishTime, pattern = pattern) + "发布"
     }
 
     private var onAction: ((IHwkTaskItem) -> Unit)? = null
@@ -87,4 +126,10 @@
     fun setOnFuncListener(l: (IHwkTaskItem) -> Unit) {
         onFunc = l
     }
+
+    private companion object {
+        const val PATTERN_YEAR = "yyyy"
+        const val PATTERN_PUBLISH = "MM月dd日HH:mm"
+        const val PATTERN_PUBLISH_WITH_YEAR = "yyyy年MM月dd日HH:mm"
+    }
 }
